The report viewer handles typing into and deleting from the title and subtitle fields with two identical copies of the same logic. Keep that rule in one place so insertions and deletions cannot drift apart and leave the report with stale headings. Behaviour must stay the same.

insertUpdate and removeUpdate have the same body today. Each compares the event's document with that of titleLabel and then dateLabel, and passes the matching field's full text to report.setTitle or report.setSubTitle. The comment above insertUpdate already describes both callbacks as one rule, yet the code states it twice. If someone adjusts one copy, say to treat the subtitle differently, typing and deleting would give the report different results. Callers read the report back through getReport, for example when opening the save window, so such a mismatch would probably reach the output.

I want one private method that takes the DocumentEvent and holds the comparison, with both callbacks delegating to it. The shorter route is for removeUpdate to call insertUpdate, but that reads oddly, and because the class is public a subclass overriding insertUpdate would then silently alter deletions too. A private method keeps the two callbacks independent of each other. Passing the event itself, not its document, also means no new import. The comment about copying the whole text belongs with the shared method, since that is where it becomes true for both.

The results do not move. With "Budget" in the title field, typing "s" calls insertUpdate, and the report title becomes "Budgets" both now and afterwards. Deleting that letter calls removeUpdate, and the title becomes "Budget" again in both cases. Clearing the subtitle passes an empty string to setSubTitle, as it does at present. An event from any other document still matches neither branch and changes nothing, and changedUpdate stays empty because attribute changes do not alter the text.

A test should pin down both fields in both directions: insert into and remove from each, then check that the report holds the field's complete text and that the other heading is untouched. Removing from the middle of a title is worth including, since it shows that the whole text is copied and not just the changed part.

@@ -188,27 +188,27 @@
   @Override
   public void mouseExited(MouseEvent evt) {}
 
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    copyFieldToReport(e);
+  }
+
+  /**
+   * Attribute changes do not alter the text, so there is nothing to copy into the report.
+   */
+  @Override
+  public void changedUpdate(DocumentEvent e) {}
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    copyFieldToReport(e);
+  }
+
   /**
    * Insert and remove both copy the field's whole text, so the report always holds the current
    * field contents, whatever part of it changed.
    */
-  @Override
-  public void insertUpdate(DocumentEvent e) {
-    if (e.getDocument() == titleLabel.getDocument()) {
-      report.setTitle(titleLabel.getText());
-    } else if (e.getDocument() == dateLabel.getDocument()) {
-      report.setSubTitle(dateLabel.getText());
-    }
-  }
-
-  /**
-   * Attribute changes do not alter the text, so there is nothing to copy into the report.
-   */
-  @Override
-  public void changedUpdate(DocumentEvent e) {}
-
-  @Override
-  public void removeUpdate(DocumentEvent e) {
+  private void copyFieldToReport(DocumentEvent e) {
     if (e.getDocument() == titleLabel.getDocument()) {
       report.setTitle(titleLabel.getText());
     } else if (e.getDocument() == dateLabel.getDocument()) {
